Deleting a drug from a chest row fails badly in some cases. A stale row can crash the app, a drug with no id is still sent off for deletion, and a long press with no callback set crashes. Each case should instead show a short message.

Today the delete button's listener looks up the drug with `data.get(position)` when it fires, not when the row is bound. The list is shared with the caller, not copied. A caller's `ondelete` handler probably removes the drug from that same list. If a tap lands before the adapter refreshes, `position` can point past the end. For example, take a list of 3 drugs with the last row at position 2. After one removal the list has size 2, and `data.get(2)` throws `IndexOutOfBoundsException` on the UI thread, which crashes the app.

A drug whose `getNrId()` is null or empty is also passed straight to `ondelete(drugId, medicineChestId)`. For example, `ondelete(null, "<chest id>")` leaves the callback to send a delete request that cannot succeed.

The long-press listener calls `mondeleteDrug.onLongClick(position)` unconditionally. The delete button already handles an unset callback by showing a toast. A long press without a callback throws a `NullPointerException` instead.

I handle each failure where it happens and tell the user with a `Toast`, matching the existing fallback. I do not add a try/catch around the whole handler, because that would hide which condition failed. I also do not rebind the row, because the listener cannot force a refresh. The checks sit at the start of the click handler and return early. First, `position >= data.size()` shows a message asking the user to refresh. Second, an empty or missing drug id shows a message saying the drug cannot be deleted. Only after both checks does the existing choice between calling back and showing the "点击了删除" toast run. The id is read once into a local, so the callback gets exactly the value that passed the check. The long press gets the same guard that the delete tap already has: call back when a listener is set, otherwise show a toast.

Callers that set a listener and pass valid data see no difference. `ondelete` still gets the same drug id and chest id, and `onLongClick` still gets the row position. A test should check three things. A tap on a row whose position is no longer in the list must not throw or call back. A drug with a null id must not reach `ondelete`. A long press with no listener set must show a toast rather than crash.

@@ -110,8 +110,17 @@
             public void onClick(View v) {
                 // With a listener set, it receives the drug's NrId together with the chest id from
                 // the constructor.
+                if (position >= data.size()) {
+                    Toast.makeText(context, "该药品已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String drugId = data.get(position).getNrId();
+                if (drugId == null || drugId.length() == 0) {
+                    Toast.makeText(context, "药品编号缺失，无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mondeleteDrug != null)
-                    mondeleteDrug.ondelete(data.get(position).getNrId(), medicineChestId);
+                    mondeleteDrug.ondelete(drugId, medicineChestId);
                 else
                     Toast.makeText(context, "点击了删除", Toast.LENGTH_SHORT).show();
             }
@@ -124,7 +133,10 @@
             public void onLongClick() {
                 // Long presses report only the row position, not the drug id, so the callback must
                 // index its own copy of the list.
-                mondeleteDrug.onLongClick(position);
+                if (mondeleteDrug != null)
+                    mondeleteDrug.onLongClick(position);
+                else
+                    Toast.makeText(context, "长按了条目", Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
